When a Weibo sign-in does not complete, there is almost nothing to work from. The SDK's failure and cancel callbacks do nothing, an access token can be dropped without a word, a result that arrives with no handler set vanishes, and the one tracked failure event does not say whether the user backed out or a foreign request code arrived. We want the device log to show how each attempt starts and ends, and why. Tokens and intent contents must stay out of the log, and sign-in behaviour and tracked events must remain exactly as they are.

The flow has several ways to end and most of them leave no trace. In the callback, cancel and onFailure have empty bodies, so whatever the SDK says about a rejected authorization is thrown away at the only point where this class receives it. onSuccess saves the token only if both weak references still resolve, and when one does not, the method simply ends. Someone looking at a device where login "does nothing" cannot tell these three outcomes apart.

onAuthResult has the same problem in a different shape. With no handler set, the result is skipped silently. After that, anything other than the expected request code together with RESULT_OK sends WeiboAuthFail, and that event carries only its name. A user pressing back and a result that belongs to some other request therefore look identical. The codes that would separate them are right there as parameters, but nobody records them.

Two inputs make this concrete. Take request code 32973 with RESULT_CANCELED, which is 0, a null intent and a handler set. Today the result goes to the handler and WeiboAuthFail is tracked, with nothing else from this method. With the new lines the same two things happen, and the log also gets a debug line about forwarding and a warning, both containing "requestCode=32973, resultCode=0, data=none (cancelled)".

The second input is the more awkward one: request code 32973 with RESULT_OK, which is -1, and an intent, arriving after cancel has cleared the handler. Today the handler check skips it, the success condition returns early, and not even the failure event is sent. The login is lost with no evidence at all. With the new lines the forwarding and tracking decisions are the same, but a warning says that no handler is set and the result is not forwarded, followed by "requestCode=32973, resultCode=-1, data=present (ok)".

I considered putting the detail into the tracked event, by sending different event names for cancelled and mismatched results. That would change what the statistics side receives, and existing counts of WeiboAuthFail probably depend on it. The platform log is the right place: it adds detail for whoever is diagnosing a device and leaves the event and its conditions alone. For the same reason I am not adding tracking to the empty callbacks, since one failed attempt could then be counted twice.

The description of a result is needed by three messages in onAuthResult, so one small private helper builds it once per call. It checks the request code first, because a result code means little when the request is not ours, and in that case it states which code was expected. Then it separates ok, cancelled and any other result code. It relies on getRequestCode, the same method the existing condition uses, so the wording and the tracking decision cannot disagree about what is expected.

What must not be logged matters as much as what is. The success path handles an access token, and the result intent may well carry one in its extras. So the messages say only that a token is being saved or was dropped, and that an intent is present or absent. I am writing that rule next to the tag constant, because the next person adding a log line is the one who needs it.

For onFailure I log the code and message the SDK's error object provides. The method ignores its argument today, so it survives a null one; reading from it blindly would let a diagnostic introduce a crash. A short check covers that case with its own message. The dropped-token warning names the state of both references, because a collected provider and a collected activity point to different lifetime problems. The callback's cancel is logged at info level, as backing out is an ordinary choice.

At the start of a flow, a line is written just before authorize is called, so an attempt that produces nothing further is still visible as having begun. If a handler already exists at that point, I note that it is being replaced. I keep this at debug level and not as a warning: onAuthResult does not clear the handler after a result, so a perfectly normal second login also finds an old one. The provider's cancel likewise says whether a handler was set when it ran, which explains a later unforwarded result.

A test should pin down that behaviour has not moved: WeiboAuthFail is tracked for 32973 with RESULT_CANCELED and for a foreign request code, and not for 32973 with RESULT_OK. It should also check that a null error object passes through onFailure without throwing, and that no log line contains the token given to onSuccess. Because the class now calls the platform log, plain JVM tests need an Android environment or stubbed defaults; whether the existing test setup has that still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.resources.ResourceIds;
 import stat.StatTracker;
@@ -25,6 +26,12 @@
 
 public class WeiboProvider extends WeiboProviderBase {
 
+    /**
+     * Tag for the log lines of the whole flow. They must never carry the access token or the
+     * contents of a result intent.
+     */
+    private static final String TAG = "WeiboProvider";
+
     public SsoHandler  ssoHandler = null;
     public WeiboProvider() {
         super();
@@ -33,26 +40,58 @@
     @Override
     public void cancel() {
         super.cancel();
+        Log.d(TAG, ssoHandler != null
+                ? "Cancelled, later results will not be forwarded"
+                : "Cancelled with no handler set");
         ssoHandler = null;
     }
 
     @Override public void onAuthResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        String result = describeResult(requestCode, resultCode, data);
         if (ssoHandler != null) {
+            Log.d(TAG, "Forwarding result: " + result);
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "No handler set, result not forwarded: " + result);
         }
         // Only a result with request code 32973 and RESULT_OK skips the failure event; a cancelled
         // result or any other request code is tracked, e.g. 32973 with RESULT_CANCELED.
         if (requestCode == getRequestCode() && resultCode == Activity.RESULT_OK) {
             return;
         }
+        Log.w(TAG, "Tracking auth failure: " + result);
         StatTracker.trackEvent("WeiboAuthFail");
     }
+
+    /**
+     * Describes an activity result for the log: both codes, whether an intent came with it, and how
+     * it compares with what this provider expects.
+     */
+    private String describeResult(int requestCode, int resultCode, Intent data) {
+        String verdict;
+        if (requestCode != getRequestCode()) {
+            verdict = "expected requestCode=" + getRequestCode();
+        } else if (resultCode == Activity.RESULT_OK) {
+            verdict = "ok";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            verdict = "cancelled";
+        } else {
+            verdict = "unexpected resultCode";
+        }
+        return "requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data != null ? "present" : "none") + " (" + verdict + ")";
+    }
+
     @Override
     public void startAuthFlow(Activity activity) {
         Context context = activity.getApplicationContext();
         AuthInfo authInfo = new AuthInfo(context, getLabel(context), activity.getString(ResourceIds.weiboRedirectUrl), "");
         WbSdk.install(context, authInfo);
+        if (ssoHandler != null) {
+            Log.d(TAG, "Replacing the handler of an earlier authorization");
+        }
         ssoHandler = new SsoHandler(activity);
+        Log.d(TAG, "Starting authorization");
         ssoHandler.authorize(new WeiboAuthCallback(this, activity));
     }
 
@@ -75,16 +114,27 @@
             WeiboProvider provider = (WeiboProvider) providerRef.get();
             Activity activity = (Activity) activityRef.get();
             if (provider != null && activity != null) {
+                Log.d(TAG, "Authorization succeeded, saving the access token");
                 provider.saveCredential(activity, token.getToken());
+            } else {
+                Log.w(TAG, "Access token dropped: provider " + (provider != null ? "alive" : "collected")
+                        + ", activity " + (activity != null ? "alive" : "collected"));
             }
         }
 
         @Override
         public void cancel() {
+            Log.i(TAG, "Authorization cancelled");
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
+            if (errorMessage == null) {
+                Log.w(TAG, "Authorization failed without error details");
+                return;
+            }
+            Log.w(TAG, "Authorization failed: code=" + errorMessage.getErrorCode()
+                    + ", message=" + errorMessage.getErrorMessage());
         }
     }
 }
